Ads loaded through the ad cache manager stay in its map forever. A response preloaded for "l301" on one screen may be shown or passed to the SDK's storeToCache much later, long after a fresh request would have been made. Nothing tracks how old an entry is, and a caller cannot check whether an ad is available without consuming it. Cached ads should expire after a fixed time. An expired ad must be neither shown nor stored; it should be discarded and treated as missing. Callers also need a way to ask whether a usable ad is ready for a position id.

Today the manager keeps one `ArrayMap<String, AdResponse>` named `adCache`. The four load paths write to it from their `onLoaded` callbacks: native express, its silent preload variant, interstitial and full video. It is read in `saveAdToCache` and in the three show methods. Every read has the same shape: `adCache.get(posId) instanceof SomeResponse`, a cast, then either a show or `storeToCache`, then `adCache.remove(posId)`. Nothing records when an entry arrived. An entry therefore stays usable until it is consumed or replaced by another load for the same posId.

This matters because of how the program uses the cache. Several screens preload native express ads for "l301" (battery scan, deep clean, enhance signal, the cleaning fragment). Other screens consume that slot much later, through `saveAdToCache("l301")` on result screens or through `showNativeExpressAd(adViewHeader, "l301", null)` in the rubbish fragment. Full-video slots such as "fv1101" are loaded on one screen and shown on another. A user can easily leave the app between those points. Ad responses usually carry a limited validity window on the network side. An old one will probably either fail to show or earn nothing, and the caller has already been told `true` and has moved on. The cache needs a notion of age.

I record a load time next to each entry in a second map, `adLoadTime`, keyed by the same posId. I considered changing `adCache` to hold a small wrapper with the response and a timestamp, but that touches every `get` site and its casts for no gain. A parallel map stays simple as long as both maps only ever change together. To guarantee that, every write goes through a private `putAd`, which stores the response and the timestamp together. Every removal goes through a private `removeAd`, which clears both. The four `adCache.put` calls in the load callbacks become `putAd` calls. Every `adCache.remove(posId)` in the save and show paths becomes `removeAd(posId)`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting in deep sleep. If the user changes the wall clock or the network time gets corrected, entries will not suddenly look very old or appear to come from the future. This needs one new import, `android.os.SystemClock`, which is part of the same platform the file already imports from.

The expiry itself is one constant, `AD_EXPIRE_MILLIS`, set to 30 minutes (1,800,000 ms). That is a conservative window for cached ad responses. I keep it private and fixed instead of adding a setter. No caller needs a different window today, and every slot uses the same SDK. If that changes, the constant is the single place to edit.

All lookups go through a private `getFreshAd(posId)`. It returns null when there is no entry. When the entry is older than the limit, it removes it with `removeAd` and returns null. Otherwise it returns the response. The comparison is strictly greater-than, so an entry exactly 1,800,000 ms old is still used. If an entry somehow has no recorded time, `isExpired` treats it as fresh. That cannot happen while all writes go through `putAd`, but it keeps the old behaviour rather than silently dropping an ad.

An expired entry is dropped without calling `storeToCache`. The existing paths hand an ad back to the SDK when it cannot be shown, for example when the activity or container is null. Doing the same with a stale ad would only move the problem into the SDK's own cache, where it is probably just as useless. Discarding it matches the point of the feature. The no-activity and no-container paths keep calling `storeToCache` for fresh ads as before.

Each show method now starts by taking `AdResponse cached = getFreshAd(posId)` and running the existing `instanceof` check on that local, and the cast uses it as well. This also drops the repeated `adCache.get` calls. The `instanceof` still filters out null, so missing and expired entries both fall through to `return false`. The flows after the check stay as they are: callbacks, `isCacheAdShowed` updates, clearing the scratch fields, and returning true after starting a show. `saveAdToCache` gets the same treatment: one fresh lookup, the same three type branches, `storeToCache` and then `removeAd`.

I also add a public `isAdReady(posId)`. It returns whether a show or save call would find a usable ad right now, without consuming anything. It shares `getFreshAd`, so it has one side effect: an expired entry it meets is removed. I document that, because it means a later `show` cannot run into that entry either, which is what a caller wants. `isAdReady` does not check the response type. A posId maps to a single ad kind in this program, so presence is the useful question.

Here are two examples. Suppose a full-video ad for "fv1101" loads at elapsed time 100,000 ms, and `showFullVideoAd(activity, "fv1101", cb)` runs at 700,000 ms. The age is 600,000 ms, within the limit. Both today and afterwards the ad is shown, the entry and its time are removed, and the method returns true. Now suppose the same call runs at 2,100,000 ms. The age is 2,000,000 ms, above 1,800,000. Today the stale response would be shown and true returned. Afterwards the entry is removed, nothing is shown, `cb` is not invoked, and the method returns false. That is the same result as if the ad had never loaded, a case the caller must already handle.

Likewise, `saveAdToCache("l301")` on an entry 45 minutes old currently calls `storeToCache` on it. After the change it just removes the entry from both maps. With a 5-minute-old entry it behaves exactly as before.

The ET_ADShow events are unchanged. The load paths still post the same sticky event with the posId or the posId plus "AD_LOAD_ERROR". Only the storage line inside `onLoaded` changes, so subscribers see nothing new. A second load for the same posId still replaces the first, and `putAd` now also resets its timestamp. That is right: the new response is fresh. The unused `isCacheAdShowed` bookkeeping in the null branches stays as it is; it is not part of this feature.

A test should pin down the boundaries. An entry at exactly the limit is still shown. One millisecond beyond it returns false from every show method and stores nothing from `saveAdToCache`. `isAdReady` returns true for a fresh entry without consuming it, and false after expiry, leaving neither map holding the posId. A reload after expiry makes the slot usable again. A test should also confirm that a show of a fresh ad removes the entry from both maps, so a repeated `isAdReady` call right after a show returns false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,12 @@
 
 public class AdCacheManager {
     /**
+     * How long a loaded response stays usable. An older entry is treated as missing: it is neither
+     * shown nor handed to storeToCache.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Scratch slot set while a full-video ad is shown or saved. The show path clears it
      * afterwards.
      */
@@ -40,9 +47,15 @@
     private AdNativeExpressResponse nativeExpressAd;
     /**
      * Holds the latest loaded response per posId. A second load for the same posId replaces the
-     * first, and show and save calls remove the entry.
+     * first, and show and save calls remove the entry. An entry older than AD_EXPIRE_MILLIS is
+     * removed on its next lookup instead of being used.
      */
     private ArrayMap<String, AdResponse> adCache = new ArrayMap<>();
+    /**
+     * SystemClock.elapsedRealtime() at which each entry of adCache was loaded. Kept in step with
+     * adCache: written by putAd and cleared by removeAd.
+     */
+    private ArrayMap<String, Long> adLoadTime = new ArrayMap<>();
     /**
      * Updated only where a key already exists. These methods never add keys themselves.
      */
@@ -58,7 +71,7 @@
             public void onLoaded(List<AdNativeExpressResponse> list) {
                 if (null != list) {
                     // Only the first response of the list is cached.
-                    adCache.put(posId, list.get(0));
+                    putAd(posId, list.get(0));
                     eventShow.setAdId(posId);
                     org.greenrobot.eventbus.EventBus.getDefault().postSticky(eventShow);
                 }
@@ -86,7 +99,7 @@
             @Override
             public void onLoaded(List<AdNativeExpressResponse> list) {
                 if (null != list) {
-                    adCache.put(posId, list.get(0));
+                    putAd(posId, list.get(0));
                     eventShow.setAdId(posId);
                 }
             }
@@ -118,7 +131,7 @@
             @Override
             public void onLoaded(AdInterstitialResponse interstitialAd) {
                 if (null != interstitialAd) {
-                    adCache.put(posId, interstitialAd);
+                    putAd(posId, interstitialAd);
                     eventShow.setAdId(posId);
                     org.greenrobot.eventbus.EventBus.getDefault().postSticky(eventShow);
                 }
@@ -138,7 +151,7 @@
             @Override
             public void onLoaded(AdFullVideoResponse fullVideoAd) {
                 if (null != fullVideoAd) {
-                    adCache.put(posId, fullVideoAd);
+                    putAd(posId, fullVideoAd);
                     eventShow.setAdId(posId);
                     org.greenrobot.eventbus.EventBus.getDefault().postSticky(eventShow);
                 }
@@ -153,27 +166,82 @@
     }
 
     /**
-     * Hands the cached entry to the SDK's storeToCache and drops it from the map. instanceof is
-     * false for a missing key, so an unknown posId does nothing.
+     * Stores a freshly loaded response for posId together with the time it arrived. A later load
+     * for the same posId replaces both the response and its load time.
+     */
+    private void putAd(String posId, AdResponse ad) {
+        adCache.put(posId, ad);
+        adLoadTime.put(posId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops the entry for posId and its load time.
+     */
+    private void removeAd(String posId) {
+        adCache.remove(posId);
+        adLoadTime.remove(posId);
+    }
+
+    /**
+     * True when the entry for posId was loaded more than AD_EXPIRE_MILLIS ago. An entry without a
+     * recorded load time counts as fresh.
+     */
+    private boolean isExpired(String posId) {
+        Long loadTime = adLoadTime.get(posId);
+        if (loadTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime > AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Returns the cached response for posId, or null when there is none or when it has expired.
+     * An expired entry is removed here without being shown or handed to storeToCache.
+     */
+    private AdResponse getFreshAd(String posId) {
+        AdResponse ad = adCache.get(posId);
+        if (ad == null) {
+            return null;
+        }
+        if (isExpired(posId)) {
+            removeAd(posId);
+            return null;
+        }
+        return ad;
+    }
+
+    /**
+     * Tells whether a show or save call for posId would find a usable ad right now, without
+     * consuming it. An expired entry met here is removed and reported as not ready.
+     */
+    public boolean isAdReady(String posId) {
+        return getFreshAd(posId) != null;
+    }
+
+    /**
+     * Hands the cached entry to the SDK's storeToCache and drops it from the map. An expired entry
+     * is dropped without storeToCache, and instanceof is false for a missing key, so an unknown or
+     * expired posId stores nothing.
      */
     public void saveAdToCache(String posId) {
-        if (adCache.get(posId) instanceof AdFullVideoResponse) {
-            fullVideoAd = (AdFullVideoResponse) adCache.get(posId);
+        AdResponse cached = getFreshAd(posId);
+        if (cached instanceof AdFullVideoResponse) {
+            fullVideoAd = (AdFullVideoResponse) cached;
             if (fullVideoAd != null) {
                 fullVideoAd.storeToCache();
-                adCache.remove(posId);
-            }
-        } else if (adCache.get(posId) instanceof AdInterstitialResponse) {
-            interstitialAd = (AdInterstitialResponse) adCache.get(posId);
+                removeAd(posId);
+            }
+        } else if (cached instanceof AdInterstitialResponse) {
+            interstitialAd = (AdInterstitialResponse) cached;
             if (interstitialAd != null) {
                 interstitialAd.storeToCache();
-                adCache.remove(posId);
-            }
-        } else if (adCache.get(posId) instanceof AdNativeExpressResponse) {
-            nativeExpressAd = (AdNativeExpressResponse) adCache.get(posId);
+                removeAd(posId);
+            }
+        } else if (cached instanceof AdNativeExpressResponse) {
+            nativeExpressAd = (AdNativeExpressResponse) cached;
             if (nativeExpressAd != null) {
                 nativeExpressAd.storeToCache();
-                adCache.remove(posId);
+                removeAd(posId);
             }
         }
     }
@@ -184,10 +252,11 @@
      * @return 是否成功展示广告
      */
     public boolean showFullVideoAd(Activity activity, String posId, AdRewardCallback callback) {
-        // instanceof also filters out a missing entry, so only a cached full-video response gets
-        // past this check.
-        if (adCache.get(posId) instanceof AdFullVideoResponse) {
-            fullVideoAd = (AdFullVideoResponse) adCache.get(posId);
+        // Expired entries are dropped here and count as missing. instanceof also filters out a
+        // missing entry, so only a fresh cached full-video response gets past this check.
+        AdResponse cached = getFreshAd(posId);
+        if (cached instanceof AdFullVideoResponse) {
+            fullVideoAd = (AdFullVideoResponse) cached;
             if (fullVideoAd != null) {
                 // Without an activity the ad is not shown. It is passed to storeToCache, removed
                 // from the map, and the method returns false.
@@ -233,15 +302,15 @@
                     fullVideoAd = null;
                     // Removing the entry right away makes a second call for the same posId return
                     // false until the ad is loaded again.
-                    adCache.remove(posId);
+                    removeAd(posId);
                     return true;
                 } else {
                     fullVideoAd.storeToCache();
                     fullVideoAd = null;
-                    adCache.remove(posId);
+                    removeAd(posId);
                 }
             } else {
-                adCache.remove(posId);
+                removeAd(posId);
                 if (isCacheAdShowed.get(posId) != null) {
                     isCacheAdShowed.put(posId, true);
                 }
@@ -256,10 +325,11 @@
      * @return 是否成功展示广告
      */
     public boolean showInterstitialAd(Activity activity, String posId, AdManager.AdCloseCallback callback) {
-        // Same flow as showFullVideoAd, except there is no activity check; the activity is passed
-        // straight to show.
-        if (adCache.get(posId) instanceof AdInterstitialResponse) {
-            interstitialAd = (AdInterstitialResponse) adCache.get(posId);
+        // Same flow as showFullVideoAd, including dropping an expired entry, except there is no
+        // activity check; the activity is passed straight to show.
+        AdResponse cached = getFreshAd(posId);
+        if (cached instanceof AdInterstitialResponse) {
+            interstitialAd = (AdInterstitialResponse) cached;
             if (interstitialAd != null) {
                 // The field is cleared right after show; a later show error stores this ad back.
                 final AdInterstitialResponse shownAd = interstitialAd;
@@ -293,10 +363,10 @@
                     isCacheAdShowed.put(posId, false);
                 }
                 interstitialAd = null;
-                adCache.remove(posId);
+                removeAd(posId);
                 return true;
             } else {
-                adCache.remove(posId);
+                removeAd(posId);
                 if (isCacheAdShowed.get(posId) != null) {
                     isCacheAdShowed.put(posId, true);
                 }
@@ -311,8 +381,10 @@
      * @return 是否成功展示广告
      */
     public boolean showNativeExpressAd(ViewGroup container, String posId, AdRewardCallback callback) {
-        if (adCache.get(posId) instanceof AdNativeExpressResponse) {
-            nativeExpressAd = (AdNativeExpressResponse) adCache.get(posId);
+        // An expired entry is dropped by getFreshAd and leaves the container untouched.
+        AdResponse cached = getFreshAd(posId);
+        if (cached instanceof AdNativeExpressResponse) {
+            nativeExpressAd = (AdNativeExpressResponse) cached;
             if (nativeExpressAd != null) {
                 if (null != container) {
                     // The container is made visible before show, so the ad renders into a visible
@@ -346,17 +418,17 @@
                         isCacheAdShowed.put(posId, false);
                     }
                     nativeExpressAd = null;
-                    adCache.remove(posId);
+                    removeAd(posId);
                     return true;
                 } else {
                     // Without a container the ad goes back to the SDK via storeToCache instead of
                     // being shown, and false is returned.
                     nativeExpressAd.storeToCache();
                     nativeExpressAd = null;
-                    adCache.remove(posId);
+                    removeAd(posId);
                 }
             } else {
-                adCache.remove(posId);
+                removeAd(posId);
                 if (isCacheAdShowed.get(posId) != null) {
                     isCacheAdShowed.put(posId, true);
                 }
